The fakes that `GameTest` hands to the engine do not behave like usable objects. A method returning a number or a char throws a `NullPointerException` unless the test has set an answer. A fake is not equal to itself, has no hash code, and leaves `toString()`, `equals()` and `hashCode()` entries in `calls`.

An unanswered call should give the zero value of its declared type. A fake should have its own identity and a readable text that names its interface. `calls` should hold only calls to the interface's own methods, so that tests fail only because of the program. Answers set by name must still win.

`fake()` builds a `java.lang.reflect.Proxy` whose handler records every call except `hasDeviceConnected`. It then returns `answers[m.name]`, or `false` for a boolean method, or null for everything else. That last fallback is correct only for reference types and void. When a handler returns null for a method declared as `int`, `long`, `float` or another primitive, the proxy has to unbox the null and throws a `NullPointerException`. The failure then comes from inside the fake, although the program has done nothing wrong.

The second cause is that a proxy also sends `equals`, `hashCode` and `toString` to its handler. The present handler treats them like interface methods. `hashCode` therefore throws for the reason above, `equals` answers `false` even when a fake is compared with itself, and `toString` returns null. All three are also added to `calls`. `relaunchWithFakes` passes one fake inside an `ArrayList` and the others directly, so an ordinary `contains` or `remove` on that list, or a fake used as a map key, would go wrong. Whether the engine does any of this today still has to be checked, but a fake should not forbid it.

Two examples show the difference. Suppose an interface has `int getCount()` and the test sets no answer. Under the present lines `calls` gains `getCount()` and the caller gets a `NullPointerException`. Under the new lines `calls` gains the same entry and the caller gets 0. Now suppose a method `onReady` receives a fake of `PRPaymentPart` as its argument. Today `joinToString` calls `toString` on that fake while the entry is still being built, so `calls` receives `toString()` first and then `onReady(null)`. With the change it receives only `onReady(fake PRPaymentPart)`.

For the primitive types I choose a `when` over `returnType` with one branch for each of the eight. The proxy needs the exact wrapper class: an `Integer` returned from a `long` method ends in a `ClassCastException`, so a single 0 for all numeric types is not enough. Asking each test to fill `answers` would also work, but it would make every test list methods it does not care about. Void and reference types keep null, and boolean keeps `false`.

To recognise the three object methods I compare `m.declaringClass` with `Any::class.java`, which is `java.lang.Object` on the JVM. A proxy reports that class for them even if the interface declares them again, so this is safer than comparing names. An interface method that is merely called `equals` but has different parameters is still recorded as a normal call. Identity comparison and `System.identityHashCode` agree with each other, and neither calls back into the handler.

The lookup in `answers` stays first for every method, so a test that sets an answer by name gets it exactly as before, even for `toString`. The exception for `hasDeviceConnected` also stays. The format of the recorded entries does not change, except that an argument which is itself a fake now appears with its text instead of `null`. That text uses the simple name of the interface and no hash, so it is the same in every run and an assertion can contain it.

`fake()` is a public inline function, so it cannot call private members of the class. The two helpers therefore have to be public, like `calls` and `answers`. `ModulesTest`, `EngineCoreTest` and `PaymentTest` call `relaunchWithFakes()` without arguments, and its signature stays as it is. The comment above `calls` also has to say that the object methods are left out and what an unanswered call returns.

A test should pin down that a fake equals itself and differs from a second fake of the same interface, that its hash code is stable, and that `calls` is still empty after these checks. It should also call one method with a numeric return type, first without an answer and then with one set. An existing assertion that expects one of the object methods in `calls` would need adjusting, but that is improbable.

@@ -8,6 +8,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -50,14 +51,21 @@
         return lines
     }
 
-    /** Calls made on the fakes below, as "name(arg,arg)" (but the per-frame joystick query), and what a named call answers. */
+    /**
+     * Calls made on the fakes below, as "name(arg,arg)" (but the per-frame joystick query and the methods every
+     * object has), and what a named call answers; one without an answer here gives false, zero or null, by its type.
+     */
     val calls = ArrayList<String>()
     val answers = HashMap<String, Any>()
 
     inline fun <reified T> fake(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
-            if (m.name != "hasDeviceConnected") calls.add(m.name + (args?.joinToString(",", "(", ")") ?: "()"))
-            answers[m.name] ?: if (m.returnType == java.lang.Boolean.TYPE) false else null
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { self, m, args ->
+            val ofObject = m.declaringClass == Any::class.java
+            if (!ofObject && m.name != "hasDeviceConnected") {
+                calls.add(m.name + (args?.joinToString(",", "(", ")") ?: "()"))
+            }
+            answers[m.name]
+                ?: if (ofObject) objectAnswer(T::class.java, self, m, args) else defaultAnswer(m.returnType)
         } as T
 
     /** The engine again, with fakes where the program hands in its modules. */
@@ -66,4 +74,24 @@
         VelriVel.initEngine(activity, 1, payment, arrayListOf(fake()), true, false, fake(), fake(), fake(), fake())
         calls.clear()
     }
+
+    /** A fake's own equals, hashCode and toString: it is equal to itself only, and its text names what it fakes. */
+    fun objectAnswer(type: Class<*>, self: Any, m: Method, args: Array<out Any?>?): Any = when (m.name) {
+        "equals" -> self === args?.get(0)
+        "hashCode" -> System.identityHashCode(self)
+        else -> "fake " + type.simpleName
+    }
+
+    /** What a call without an answer gives; a proxy must return the very box of a primitive type, never null. */
+    fun defaultAnswer(type: Class<*>): Any? = when (type) {
+        java.lang.Boolean.TYPE -> false
+        java.lang.Character.TYPE -> '\u0000'
+        java.lang.Byte.TYPE -> 0.toByte()
+        java.lang.Short.TYPE -> 0.toShort()
+        java.lang.Integer.TYPE -> 0
+        java.lang.Long.TYPE -> 0L
+        java.lang.Float.TYPE -> 0f
+        java.lang.Double.TYPE -> 0.0
+        else -> null
+    }
 }
